The min-heap can only grow. Entries can be inserted and each gets a handle, but there is no way to read the smallest entry, take it out, or cancel an entry by its handle. Handles are never returned to the free list, so the position table only gets bigger and cancelled work cannot leave the schedule. The heap should also support looking at the smallest entry, popping it, and removing any live entry by its handle. Removed handles should be reused by later inserts, and an unknown or already freed handle should be rejected clearly.

Today the heap half of this class has only two operations: `insert(long key)` and `swap(int first, int second)`. `insert` grows the keys and ids arrays when needed and takes a handle from the free list threaded through `positions`. It stores the key at the end of the heap, records the handle in `ids` and the index in `positions`, then sifts the key up toward the root with the `ii.l.g(keyArray[parent], key) <= 0` check. `swap` keeps `positions` in step with `ids`. The class comment says the position map exists so an entry "can still be found after it moves", but nothing finds it. There is no read of the root, no extraction, and no removal.

This gap also breaks the free list. The list is set up carefully: a free slot in `positions` holds the next free handle, and `insert` pops `freeHead` before overwriting the slot. But nothing ever pushes a handle back. Every insert uses up a fresh handle, and once `freeHead` reaches the end of `positions` the array doubles. A schedule that keeps adding and cancelling work would grow the handle table without limit, even if only a few entries are live at any time.

I want three public operations. `peekMin()` returns the handle at the root without changing anything. `popMin()` removes the root and returns its handle. `remove(int handle)` takes out an arbitrary live entry and returns its key. The first two return -1 when the heap is empty. Handles are always non-negative slot numbers, so -1 cannot be mistaken for a real handle, and an empty heap is a normal state when polling a scheduler, not an error. `remove` returns the key rather than a boolean because the caller already knows the handle, and the key is the one thing it might not have kept.

All three rest on one private `removeAt(int index)`. It reads the handle at `index`, swaps that entry with the last one when they differ, and shrinks `size`. It then pushes the handle onto the free list by writing the old `freeHead` into `positions[handle]` and making the handle the new head. Order matters here. `swap` sets `positions[handle]` to the last index, and only afterwards is that slot overwritten with the free-list link. If the order were reversed, the free-list link would be overwritten by a heap index. Writing into `positions[handle]` is always in range because the handle came from that array.

After the swap, the entry that moved into `index` can be wrong in either direction. It came from the bottom of the heap, so it is usually too big for its new spot, but when removing from the middle it can also be smaller than its new parent. `removeAt` therefore runs `siftDown(index)` and then `siftUp(index)`. If the entry moved down, whatever now sits at `index` is a former child that was already no smaller than this parent, so the sift up does nothing. If it did not move down, the sift up fixes the other case. When the removed entry was the last one, there is nothing left at `index` to restore, so both sifts are skipped.

The sift-up loop in `insert` becomes a private `siftUp(int index)` that reads the key at `index` itself. `insert` calls it, so the same parent formula, `((index + 1) >> 1) - 1`, and the same `<= 0` stopping rule serve both paths. The existing comment on the parent formula moves along with the loop. I could instead copy the loop into `removeAt`, but two copies of the comparison could drift apart, and ties must break the same way on both paths. Sharing one loop avoids that.

`siftDown` walks while `index < size >> 1`, which is exactly the range of indices that have a left child at `2 * index + 1`. For size 3, half is 1 and index 0 has children 1 and 2. For size 2, index 0 still has child 1. For size 1 the loop never runs. It picks the right child only when `right < size` and that child is strictly smaller, and it stops when the current key is `<= 0` against the smaller child. This uses the same `ii.l.g` call and the same tie rule as the sift up.

`remove` has to guard against handles that are not live. A freed slot in `positions` holds the next free handle rather than a heap index. Trusting it blindly would delete an unrelated entry, or read past `size`. So I check that the handle lies inside `positions`, that the index it maps to is below `size`, and that `ids` at that index points back to the same handle. Otherwise I throw `IllegalArgumentException` with the handle in the message. A freed handle fails the round-trip check even when its link value happens to be a valid index. `popMin` and `peekMin` need no such check because index 0 is live whenever `size > 0`.

The growth code in `insert` keeps working with reused handles. Growth happens only when `freeHead >= positionsLength`, which still means the chain has reached the end of the array. Pushed handles sit in front of that end marker: their slots hold the previous head, and when the last pushed handle is popped, `freeHead` returns to the old end value and growth happens as before. The free-list comment in `insert` currently says only that the array doubles once `freeHead` reaches the end. I extend it to say that removed handles are pushed back onto the list and reused first. The class comment also gains a sentence on peeking, popping and removing by handle.

Here is an example, assuming the free list hands out handles 0, 1 and 2 in order. Inserting 5, 3 and 8 gives keys [3, 5, 8] and ids [1, 0, 2], because 3 swapped up past 5. Today that is the end of the story: the smallest key can only be found by reading the arrays directly, and handle 1 stays taken forever. With the new lines, `popMin()` returns 1. Inside, `swap(0, 2)` gives keys [8, 5, 3] and ids [2, 0, 1], size drops to 2, and handle 1 goes onto the free list. `siftDown(0)` sees 8 against its only child 5, so the entries trade places, leaving keys [5, 8] and ids [0, 2]. The next `insert` then hands out handle 1 again instead of a fresh one.

A second example: from keys [3, 5, 8] with ids [1, 0, 2], calling `remove(0)` finds index 1 and returns 5. The last entry, 8, moves into index 1, and neither sift moves it, since it has no children and its parent 3 is smaller. Calling `remove(0)` a second time now throws. Handle 0's slot holds a free-list link, and either that link is at or past `size` or `ids` at it does not point back to 0.

Nothing in `swap`, the growth code or the effect override `o` changes. The constructor in the Kotlin action functions keeps its signature, so that caller compiles and behaves as before. The new methods are plain additions with fresh names.

Tests should pin down several things: that popping repeatedly yields keys in ascending order, including duplicates; that removing the root, the last entry and a middle entry all keep the heap ordered; and that a middle removal which needs to sift up, not down, ends up correct. They should also check that `peekMin` and `popMin` return -1 on an empty heap, and that a freed handle passed to `remove` throws. Finally, freed handles should be reused in last-freed-first order, and a long insert/remove cycle should not grow `positions`.

@@ -9,7 +9,9 @@
 
 /**
  * Array-backed binary min-heap of long keys. Each entry carries a handle, and positions maps every
- * live handle to its current heap index, so an entry can still be found after it moves.
+ * live handle to its current heap index, so an entry can still be found after it moves. The
+ * smallest entry can be peeked or popped, and any live entry can be removed by its handle; removed
+ * handles go back on the free list and are handed out again by later inserts.
  */
 public final class AdLoadScheduler implements x8.c_2 {
     public int size;
@@ -51,8 +53,8 @@
         this.size = index + 1;
         int positionsLength = ((int[]) this.positions).length;
         // Free handles form a list threaded through positions: a free slot holds the next free
-        // handle, and a used slot holds its heap index. Once freeHead reaches the end, the array
-        // doubles.
+        // handle, and a used slot holds its heap index. Removed handles are pushed back onto the
+        // list and reused first; once freeHead reaches the end, the array doubles.
         if (this.freeHead >= positionsLength) {
             int newCapacity = positionsLength * 2;
             int[] grownPositions = new int[newCapacity];
@@ -72,17 +74,42 @@
         keyArray[index] = key;
         ((int[]) this.ids)[index] = handle;
         positionArray[handle] = index;
-        // Sift the new key up towards the root.
-        while (index > 0) {
-            // The parent of index i is (i - 1) / 2; for example, indices 3 and 4 both map to 1.
-            int parent = ((index + 1) >> 1) - 1;
-            if (ii.l.g(keyArray[parent], key) <= 0) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
-        }
+        siftUp(index);
         return handle;
+    }
+
+    // Returns the handle of the smallest key without removing it, or -1 when the heap is empty.
+    public int peekMin() {
+        if (this.size == 0) {
+            return -1;
+        }
+        return ((int[]) this.ids)[0];
+    }
+
+    // Removes the smallest key and returns its handle, or -1 when the heap is empty.
+    public int popMin() {
+        if (this.size == 0) {
+            return -1;
+        }
+        int handle = ((int[]) this.ids)[0];
+        removeAt(0);
+        return handle;
+    }
+
+    // Removes the entry tracked by handle and returns its key; the handle becomes free again.
+    public long remove(int handle) {
+        int[] positionArray = (int[]) this.positions;
+        if (handle < 0 || handle >= positionArray.length) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        int index = positionArray[handle];
+        // A free slot holds the next free handle, so the index must also point back to the handle.
+        if (index < 0 || index >= this.size || ((int[]) this.ids)[index] != handle) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        long key = ((long[]) this.keys)[index];
+        removeAt(index);
+        return key;
     }
 
     /**
@@ -102,6 +129,62 @@
         idArray[second] = firstId;
         positionArray[idArray[first]] = first;
         positionArray[firstId] = second;
+    }
+
+    /**
+     * Takes the entry at index out of the heap by moving the last entry into its place, then
+     * pushes the freed handle onto the free list.
+     */
+    private void removeAt(int index) {
+        int handle = ((int[]) this.ids)[index];
+        int last = this.size - 1;
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        // swap has pointed the handle at the last index; only now is the slot turned into a link.
+        ((int[]) this.positions)[handle] = this.freeHead;
+        this.freeHead = handle;
+        // The moved entry may be too large or, in the middle of the heap, too small for its spot.
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
+    }
+
+    // Sifts the key at index up towards the root.
+    private void siftUp(int index) {
+        long[] keyArray = (long[]) this.keys;
+        long key = keyArray[index];
+        while (index > 0) {
+            // The parent of index i is (i - 1) / 2; for example, indices 3 and 4 both map to 1.
+            int parent = ((index + 1) >> 1) - 1;
+            if (ii.l.g(keyArray[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    // Sifts the key at index down until neither child is smaller.
+    private void siftDown(int index) {
+        long[] keyArray = (long[]) this.keys;
+        // Only indices below size / 2 have a left child at 2 * index + 1.
+        int half = this.size >> 1;
+        while (index < half) {
+            int left = 2 * index + 1;
+            int right = left + 1;
+            int smallest = left;
+            if (right < this.size && ii.l.g(keyArray[right], keyArray[left]) < 0) {
+                smallest = right;
+            }
+            if (ii.l.g(keyArray[index], keyArray[smallest]) <= 0) {
+                break;
+            }
+            swap(index, smallest);
+            index = smallest;
+        }
     }
 
     // Runs the block; a shift raised with this token is handed to the recovery lambda.
